After a sprite definition loads, nothing records how many bytes it covered. A `consumed` counter is declared in `load` but never used. The only cursor is static, and the nested child loads reset it, so a caller cannot find where a record ends afterwards. Callers also cannot tell how large a record is without fully loading it, which would also load palette tables and nested sprites. I want each loaded sprite to report the size of its record. I also want a public way to compute that size for a given offset, flags and count width without side effects.

Today `load` sets the static `readPos` to `offset` and moves it through the count, the origin pair and every entry. Each read helper bumps it by what it consumes. An `int consumed = 0;` sits just before the entry loop and nothing ever reads or updates it. After the entry loop, the nested loop calls `load` on fresh instances for any entry with `nested` set, and each of those calls starts with `readPos = offset` for the child's own resource. When the outer `load` returns, `readPos` therefore points into whatever child was read last, or at the parent's end only if nothing nested was loaded. The record's extent is lost.

The fix in `load` is small. Right after the entry loop, and before the nested loop, `readPos` still belongs to this record. So `readPos - offset` is exactly the number of bytes this definition took. I store that in `consumed`, which finally gives the existing variable a purpose, and copy it into a new public field `byteLength`. Taking the value after the nested loop would be wrong, because child loads overwrite the static cursor. Each child records its own `byteLength` through its own call. The palette tables cannot disturb the count, because `loadIntTable` and `readInt24` only move `tablePos`. `readUnsigned` with `fromTable` true also moves only `tablePos`.

Some callers want the size without loading, for example to step over a record or check it against a pack offset. I add a static `measure(data, offset, flags, wideCount)` that reads the count straight from the array. In wide mode it uses the same signed big-endian combination `readShort` uses. Otherwise it takes one unsigned byte. It returns the header width (2 or 1), plus 4 for `originX` and `originY`, plus count times the entry size. It does not touch `readPos` or `tablePos`. It also never calls the read helpers, because all the cursor-moving helpers are static shared state and a measurement must not disturb a load in progress.

The per-entry size already exists in prose in the loop comment: seven bytes, plus one for each of flag bits 0 and 1. I put that rule in `entrySize(flags)` so `measure` does not repeat it inline. Its tests match `load` exactly: `(flags & 1) > 0` and `(flags & 2) > 0`. I could have derived the size from a finished instance's `hasExtraByte` and `hasSecondExtra`, but that would again require a full load, which is what `measure` exists to avoid.

Here is a worked example. With flags 3, a one-byte count of 2 and no wide count, `load` today reads 1 + 2 + 2 bytes of header and then two entries of 2 + 1 + 1 + 1 + 2 + 2 = 9 bytes each. That leaves the cursor at offset + 23 before the nested loop, and nothing keeps that number. After the change, `byteLength` is 23 and `measure` returns 1 + 4 + 2 × 9 = 23. With wide count bytes 00 03 and flags 0, both give 2 + 4 + 3 × 7 = 27.

One edge case is a negative wide count, for example bytes FF FE, which give -2. `load` already fails on that at `new int[this.count]`. For `measure` I throw an `IllegalArgumentException` naming the count rather than returning a length smaller than the header, which would mislead a caller walking records. A count of zero is fine in both: the header alone gives 5 or 6 bytes.

Another edge case is `clear()`. It nulls the arrays and, as its comment says, leaves `count`, `originX` and `originY` alone. `byteLength` is scalar metadata of the same kind, so it stays too, and I extend that comment to name it. Existing callers are unaffected. The renderer still calls `load` with its seven arguments and reads the same fields. The `Stage3` call to `loadIntTable(13)` is untouched. The new field is just an extra public int.

A test should build small byte arrays and check that `byteLength` equals `measure` for each combination of flag bits and both count widths. It should also check that a record with a nested entry still reports the parent's own size even though the child load moved `readPos`. Finally, it should check that `measure` leaves `readPos` and `tablePos` where they were.

@@ -22,6 +22,11 @@
    public boolean hasSecondExtra;
    public byte[] secondExtra;
    /**
+    * Bytes this definition spans, from the count to the end of the last entry, as measured by the
+    * most recent load. Nested sprites loaded afterwards are not included.
+    */
+   public int byteLength;
+   /**
     * Cursor into the sprite data. readByte, readShort, readInt and readUnsigned without fromTable
     * move it by the bytes they consume.
     */
@@ -87,6 +92,10 @@
          this.xOffsets[entry] = readShort(data, readPos);
          this.yOffsets[entry] = readShort(data, readPos);
       }
+
+      // Child loads below reset readPos, so the record's length is taken here.
+      consumed = readPos - offset;
+      this.byteLength = consumed;
 
       // Nested entries load the sprite they reference into GameUtil.animations, at most once per
       // id.
@@ -112,6 +121,44 @@
    }
 
    /**
+    * Returns the number of bytes load would consume for the definition at offset, without moving
+    * either cursor and without loading tables or nested sprites.
+    */
+   public static final int measure(byte[] data, int offset, int flags, boolean wideCount) {
+      int count;
+      int header;
+      if (wideCount) {
+         count = (short)(data[offset] << 8 | data[offset + 1] & 255);
+         header = 2;
+      } else {
+         count = data[offset] & 255;
+         header = 1;
+      }
+
+      if (count < 0) {
+         throw new IllegalArgumentException("negative sprite count " + count);
+      }
+
+      return header + 4 + count * entrySize(flags);
+   }
+
+   /**
+    * Bytes per entry for the given flags: 7, plus one for each of flag bits 0 and 1.
+    */
+   public static final int entrySize(int flags) {
+      int size = 7;
+      if ((flags & 1) > 0) {
+         ++size;
+      }
+
+      if ((flags & 2) > 0) {
+         ++size;
+      }
+
+      return size;
+   }
+
+   /**
     * Loads a palette table once: a one-byte length, then that many three-byte values cached in
     * GameUtil.frameIndex. Later calls for the same table return at once.
     */
@@ -173,7 +220,7 @@
    }
 
    /**
-    * Leaves count, originX and originY as they were.
+    * Leaves count, originX, originY and byteLength as they were.
     */
    public void clear() {
       this.spriteIds = null;
